The specialized list always puts its first three items under the first header and the rest under the second. A screen whose first group has a different length gets wrong headings. Let the creator choose the first group's length, keeping three for existing callers.

The place where the list splits is a bare literal. getHeaderId returns 1 when position < 3 and 2 otherwise, whatever list was passed in. The constructor takes the items and both header texts, so the caller controls everything about the two sections except where one ends and the other begins. That is awkward, because the split is a property of the data: if someone adds a fourth entry to the first group, it silently lands under the second title.

I want the caller to state the size when building the adapter, next to the items and headers it belongs with. A setter would also work, but the split could then change after headers have been drawn, and the adapter would need to refresh them. Deriving the section from each ItemSpecialized would mean giving the model a notion of group, which is more than this needs. So I add a second constructor with a firstSectionSize argument, and the existing five-argument one delegates to it with a named default of 3. SpecializedFragment builds the adapter with those five arguments, so it compiles as it is and keeps its present split.

With five items and a first group of two, position 2 yields section 1 today, because 2 < 3, so the third item sits under the wrong title. With firstSectionSize set to 2, the test becomes 2 < 2, which is false, and the position yields 2. Through the old constructor, position 2 still yields 1 and position 3 still yields 2.

The edges follow from the same comparison and need no extra checks. A size of 0 puts every item in the second section, and a size equal to or above the item count puts them all in the first. The comment above getHeaderId states three as a fact, so it has to change too. A test should pin the ids on either side of the boundary for the default and for a custom size, plus the size 0 case.

@@ -35,7 +35,19 @@
     private String header1, header2;
     private IntegerCallback itemClick;
 
+    private static final int DEFAULT_FIRST_SECTION_SIZE = 3;
+    private int firstSectionSize;
+
     public SpecializeAdapter(List<ItemSpecialized> libs, Context context, String header1, String header2, IntegerCallback itemClick) {
+        this(libs, context, header1, header2, DEFAULT_FIRST_SECTION_SIZE, itemClick);
+    }
+
+    /**
+     * firstSectionSize is the number of leading items that belong under header1; all items after
+     * them belong under header2. With 0 every item belongs under header2.
+     */
+    public SpecializeAdapter(List<ItemSpecialized> libs, Context context, String header1, String header2, int firstSectionSize, IntegerCallback itemClick) {
+        this.firstSectionSize = firstSectionSize;
         this.context = context;
         this.items = libs;
         this.header1 = header1;
@@ -103,10 +115,10 @@
         return item;
     }
 
-    // The first three items form the first section, the rest the second
+    // The first firstSectionSize items form the first section, the rest the second
     @Override
     public long getHeaderId(int position) {
-        if(position < 3)
+        if(position < firstSectionSize)
             return 1;
         else return 2;
     }
